The JPS build launcher decides whether to reload compiled classes before the build has even started. If a JVM debug session starts while a long build is running, it never receives the new classes. If the user turns reloading off during the build, or the last JVM session ends, a reload is still attempted.

The reload should follow the setting and the debug sessions as they are when the build ends. If the setting is Never when the build starts, that build should still reload nothing. Failed builds should keep reloading. It is fine for builds without a debug session to create the temp file too.

The launcher currently makes one decision and makes it early. Before the build runs, it reads `reloadClassesAfterCompilationSettingsKey` for the project root and looks through `DebugSessionEntity.all()` for a session whose `debuggerId` equals `jvmDebuggerId`. Only if the setting is not `Never` and such a session exists does `tempFile` become a path to `generated_files.txt`. After `displayOutputView` returns or throws, the `finally` block checks only whether `tempFile` is null. The state at launch therefore decides what happens at the end, however long the build takes.

That is wrong in both directions. Suppose the setting is something other than `Never`, no debug session exists at launch, and a JVM session appears halfway through the build. Under the present lines `any` returns false, `tempFile` is null, and the `finally` block does nothing. The new session may well have loaded classes that the build then replaced, and nothing tells it so. In the opposite case, a JVM session exists at launch but ends before the build does. Then `tempFile` is set and `maybeReloadChangedClasses` is called although no JVM session is left.

The setting has the same problem. The value in `reloadClassesAfterCompilationSetting` is captured before the build and handed to `maybeReloadChangedClasses` afterwards. A user who switches to `Never` during the build still gets a reload attempt with the old value. Any other change of the setting made during the build is ignored in the same way until the next build.

I cannot simply move the whole decision to the end, because the file path goes into the command arguments and has to exist before the process starts. So I split the decision in two. Before the build, the only question is whether a list of generated files could be needed, and only `Never` rules that out. After the build, the question is whether to reload, and that depends on the setting and the sessions at that moment.

One alternative is to keep the session check at the start and add a second one at the end. That would fix the session that ends early, but not the one that starts late, because there would be no file to read from. Another is to create the file even under `Never`, so that enabling reloading during a build would take effect as well. I decide against it: a user who has chosen `Never` when the build starts has opted out for that build, and the launcher should not create a temp directory for it.

The second check belongs inside the `contributorScope.saga` block, right before `maybeReloadChangedClasses`. There the setting is read again with `querySettings`, and a small private helper, `hasJvmDebugSession`, repeats the session test that used to stand in the temp file condition. Reading both in the saga puts the check as close as possible to the reload. It assumes that a saga can query settings and entities just as the launcher body does, which is probably so since the reload itself runs there, but it still has to be checked. I also keep `projectRoot.fileAddress` in a local, so both lookups of the setting use exactly the same address.

With the new lines, the first example goes differently. The setting is not `Never`, so `tempFile` is set although the session list is empty. At the end `hasJvmDebugSession()` returns true and `maybeReloadChangedClasses` runs with the setting just read. In the second example `tempFile` is set as before, but `hasJvmDebugSession()` returns false and the launcher only logs that no JVM debug session is active. With `Never` at launch, `tempFile` is null under both the present and the new lines, and nothing happens after the build.

Some behaviour has to stay as it is. The reload remains in the `finally` block, so a failed build still reloads what it managed to compile, and a cancelled build is treated no differently from today. The `try` expression also keeps `displayOutputView` as its value, in case the launcher uses that result. A skipped reload is easy to mistake for a broken one, so each of the two reasons for skipping after the build gets its own info message through the logger this launcher already has.

The cost is that builds without any debug session now also create a temp directory and ask for the file list, as long as the setting is not `Never`. That is one small directory per build, and I see no way to avoid it while still serving a session that starts late. The block that creates the directory never deletes it, and I leave that alone, because the reload reads the file asynchronously and cleanup would need its own ordering.

Tests should pin down the transitions rather than the steady states. A session that starts during the build gets a reload, and one that ends during the build does not. A setting switched to `Never` during the build prevents the reload, while a switch between two other values passes the newer value on. `Never` at launch produces no file even if the setting changes later. A failing `displayOutputView` with an active JVM session should still lead to a reload, and a session that uses a different debugger should not count.

@@ -3,7 +3,9 @@
  * can reload the compiled classes into an active JVM debug session. The launcher reads the Java
  * executable from the JpsBuildMeta that the build-extension modifier must supply. It waits for a
  * project root that exposes the JPS API, then passes an optional temp file path into the command
- * arguments. Once the output view returns, that same file is given to maybeReloadChangedClasses.
+ * arguments. Once the output view returns, the reload setting and the debug sessions are checked,
+ * and that same file is given to maybeReloadChangedClasses only if reloading is enabled and a JVM
+ * debug session is active at that point.
  */
 package fleet.java.workspace.v2
 
@@ -36,6 +38,14 @@
   val logger: KLogger = KLoggers.logger(JpsBuildLauncher::class)
 }
 
+/**
+ * Registers the JPS build launcher and its modifiers.
+ *
+ * Whether compiled classes are reloaded is decided in two steps. Before the build, the reload
+ * setting alone decides whether the build is asked to list its generated files. After the build,
+ * the setting is read again and a JVM debug session must be active. A session that starts while
+ * the build is running is therefore served, and one that ends in the meantime is not.
+ */
 fun ContributionScope.jpsBuildLauncherV2() {
     cliTaskLauncher(jpsBuildLauncherID) { params ->
         val jpsBuildMeta = requireNotNull(params[jpsBuildExtensionLauncherModifierID])
@@ -51,19 +61,18 @@
                 }
             }
         }
-        val reloadClassesAfterCompilationSetting = querySettings(
+        // Read once up front, as the same address is needed again after the build.
+        val projectAddress = projectRoot.fileAddress
+        val settingBeforeBuild = querySettings(
             reloadClassesAfterCompilationSettingsKey,
-            projectRoot.fileAddress
+            projectAddress
         )
 
-        // A file is created only when reloading is not set to Never and at least one debug session
-        // uses the JVM debugger; otherwise it stays null and no reload happens afterwards.
+        // The build has to know the file before it starts, when a debug session may still be about
+        // to begin. So only Never rules the file out; it then stays null and no reload happens
+        // afterwards.
         val tempFile: ProtocolPath? =
-            if (reloadClassesAfterCompilationSetting != RunHotswapSettings.Never &&
-                DebugSessionEntity
-                    .all()
-                    .any { debugSession -> debugSession.debuggerId == jvmDebuggerId }
-            ) {
+            if (settingBeforeBuild != RunHotswapSettings.Never) {
                 fs.createTempDir().child("generated_files.txt")
             }
             else null
@@ -78,10 +87,22 @@
         try {
             displayOutputView(javaExecutable, cmdArgs)
         } finally {
-            // Reload the recompiled classes into running JVM debug sessions, even if the build failed
+            // Reload the recompiled classes into the JVM debug sessions that are running by now,
+            // even if the build failed
             if (tempFile != null) {
                 contributorScope.saga {
-                    maybeReloadChangedClasses(projectRoot, tempFile, reloadClassesAfterCompilationSetting)
+                    val settingAfterBuild = querySettings(
+                        reloadClassesAfterCompilationSettingsKey,
+                        projectAddress
+                    )
+                    when {
+                        settingAfterBuild == RunHotswapSettings.Never ->
+                            JpsBuildLauncher.logger.info { "Class reload skipped: turned off during the build" }
+                        !hasJvmDebugSession() ->
+                            JpsBuildLauncher.logger.info { "Class reload skipped: no active JVM debug session" }
+                        else ->
+                            maybeReloadChangedClasses(projectRoot, tempFile, settingAfterBuild)
+                    }
                 }
             }
         }
@@ -92,3 +113,12 @@
         nextLauncher(params)
     }
 }
+
+/**
+ * Whether any debug session uses the JVM debugger at the moment of the call. Sessions come and go
+ * while a build is running, so the answer must not be carried over from before the build.
+ */
+private fun hasJvmDebugSession(): Boolean =
+    DebugSessionEntity
+        .all()
+        .any { debugSession -> debugSession.debuggerId == jvmDebuggerId }
